The timetable tests are flaky around hour boundaries. `open` chooses a time zone from the real clock's current hour, but the screen's next departures and the checks in `tabs` read that clock later. If the real hour rolls over in between, the screen is no longer at the hour the test asked for. For the 23:00 case this means crossing midnight, so the Weekend tab's expected "no departures" breaks. The one-minute tolerance in `tabs` also does not wrap at midnight. The tests should hold at any time of day, and just after midnight should be covered too.

Today `open` reads the real UTC hour once and derives an offset, `off`, in the range −12..11. It then builds an `Etc/GMT` zone in which the real clock shows the requested hour, sets the fake clock to that hour of the chosen June day, and starts the activity. The screen computes its next departures from the real clock. `tabs` then reads `Calendar.getInstance()` to compute `now` and builds two candidate strings, `next[0]` for `t > now` and `next[1]` for `t > now - 1`, because the screen may have read the clock up to a minute earlier. The shown text, which must match one of the candidates, decides `=next` or `=none`.

Nothing stops the real hour from ending between choosing the zone and reading the clock. In the first case, hour 12, that does no harm, because every tab still has departures after 13:00. The second case, `open(23, 14, …)`, asks for the last hour of the day and expects the Weekend tab to end with `=none`.

Take a run where the real clock in the chosen zone shows 23:59:40 when `open` is called. By the time the page is built it may show 00:00. The screen then offers the Weekend departures from 06:05 onwards, and the test's `endsWith("\n22: 05\n=none\n")` fails.

If instead the screen reads 23:59 and `tabs` reads 00:00, the shown text is "No departures today". But `now` is 0, so `next[0]` keeps every `t > 0` and `next[1]` keeps every `t > -1`. Both begin at 06:05, and the internal assertion in `tabs` fails. The tolerance subtracts a minute without wrapping, so "a minute before 00:00" becomes −1 rather than 23:59 of the previous day.

I fix both layers. In `open`, before choosing the offset, I look at how many milliseconds are left in the real hour. If it is less than a minute, I sleep past the turn of the hour and then compute `off`. In the example, 20 seconds are left, so the thread sleeps 21 seconds and the real time in UTC is then just past a whole hour. `off` is computed for 23 from that new hour, so the zone changes and its clock shows 23:00. That leaves at least a minute of the requested hour for the screen and the checks, which is far more than starting an activity and walking its pages takes.

I could instead shift the fake clock, or widen the tolerance to accept any text. But the fake clock does not drive the next departures, and widening the check would loosen the test. A guaranteed margin keeps every existing expectation exact. The wait happens at most once per `open` and only in the last minute of an hour. Because test code is not instrumented, `Thread.sleep` blocks for real and does not advance the fake clock the way `SystemClock.sleep` would. `InterruptedException` is turned into an `AssertionError`, so no caller has to declare it. `open` is only called from this class, and `intent`, `tap`, `marked` and `favorites` stay untouched for the other tests.

In `tabs`, the earlier moment becomes `(now + 24 * 60 - 1) % (24 * 60)`, kept beside `now` in a two-element `since` array that the inner loop compares against. For `now` 0, `since[1]` is 1439, no `t` exceeds it, and `next[1]` becomes "No departures today", which matches a screen that read 23:59. For any other `now`, `since[1]` equals `now - 1` exactly as before, so nothing else changes. The comment describing the tolerance moves to where the values are computed and now mentions the midnight case.

A new test pins the midnight side. It opens route 2 at hour 0 on Monday the 15th. It expects the Workdays tab to be current and every tab to report next departures, since all three schedules start at or after five in the morning. Because `tabs` checks the shown text against its own computation, this test runs the wrapped tolerance directly whenever the real clock sits at minute 0.

@@ -53,9 +53,18 @@
 	/**
 	 * Picks a whole-hour time zone in which the real clock (read by the next departures) shows the given hour, sets
 	 * the fake clock (read by the today tab) to that hour of the given day of June 2026 (13 is a Saturday) there,
-	 * and opens the timetable.
+	 * and opens the timetable. In the last minute of a real hour it first waits for the next one, so that the real
+	 * clock still shows the given hour while the screen and the checks read it.
 	 */
 	static TimetableActivity open(int hour, int day, int transport, String num, String type, int routeId, String stop) {
+		long left = 3600000 - System.currentTimeMillis() % 3600000;
+		if (left < 60000) {
+			try {
+				Thread.sleep(left + 1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 		int off = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 12, 24) - 12;
 		String zone = "Etc/GMT" + (off > 0 ? "-" : "+") + Math.abs(off);
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -78,8 +87,10 @@
 			ListAdapter rows = ((ListView) page.findViewById(R.id.listView)).getAdapter();
 			int last = -1;
 			String[] next = {"", ""};
+			// the screen read the clock up to a minute earlier, which just after midnight is 23:59 of the day before
 			Calendar c = Calendar.getInstance();
 			int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			int[] since = {now, (now + 24 * 60 - 1) % (24 * 60)};
 			for (int i = 0; i < rows.getCount(); i++) {
 				View row = rows.getView(i, null, null);
 				String hour = ((TextView) row.findViewById(R.id.hour)).getText().toString();
@@ -90,14 +101,13 @@
 					assertTrue("time order at " + hour + ":" + min, t > last);
 					last = t;
 					for (int d = 0; d < 2; d++) {
-						if (t > now - d && next[d].split(":").length < 3) {
+						if (t > since[d] && next[d].split(":").length < 3) {
 							next[d] += String.format(" %02d:%02d", t / 60, t % 60);
 						}
 					}
 				}
 			}
 			String shown = ((TextView) page.findViewById(R.id.textView)).getText().toString().replaceAll("\\s+", " ").trim();
-			// the screen read the clock up to a minute earlier
 			for (int d = 0; d < 2; d++) {
 				next[d] = next[d].isEmpty() ? "No departures today" : "Next departure:" + next[d];
 			}
@@ -124,6 +134,15 @@
 		assertTrue(tabs, tabs.endsWith("\n22: 05\n=none\n"));
 		tap(a, R.string.home_favorites);
 		assertEquals("1 1;10(iki 2026-12-31);a-b;6;0;0701\n", favorites(a.database));
+	}
+
+	@Test
+	public void nextDeparturesJustAfterMidnightAreTheDaysFirst() {
+		TimetableActivity a = open(0, 15, 0, "2", "a-b", 1, "0701");
+		String tabs = tabs(a);
+		assertEquals(0, a.pager.getCurrentItem());
+		assertTrue(tabs, tabs.startsWith("#Workdays\n") && tabs.contains("\n=next\n#Saturday\n"));
+		assertTrue(tabs, tabs.contains("\n=next\n#Sunday\n") && tabs.endsWith("\n=next\n") && !tabs.contains("=none"));
 	}
 
 	/** The text with a [colour] before each character that starts a colour span. */
